The splash screen's three-second countdown does not care whether the screen can be seen. If the user presses Home or switches away during the countdown, it keeps ticking, and at the end MainActivity is started in a new task. That can pull the app back in front of whatever the user went to. When the screen is recreated, for example on rotation, the countdown starts again from three. The ad is also fetched again, so a different random picture can appear. The countdown should run only while the splash is in the foreground and continue where it stopped. A recreated splash should keep its remaining seconds and its chosen ad.

The countdown is driven by a plain Handler. onCreate sends message 0 straight away. Each message 0 writes toMainTime into the skip label. At zero it sends message 1; otherwise it decrements toMainTime and posts another message 0 one second later. Message 1 calls gotoMainActivity unless istomain is already true. Nothing ties this chain to the activity's lifecycle. onResume, onStart and onRestart are empty overrides. Only onDestroy clears the queue, with removeCallbacksAndMessages(null).

A user who leaves the app one second into the splash therefore still gets gotoMainActivity about two seconds later. That method starts MainActivity through getBaseContext() with FLAG_ACTIVITY_NEW_TASK, and then finishes. From the background this either pushes the app back in front or, on platforms that block it, quietly replaces the splash. Either way the user never sees the ad they were meant to see. The empty lifecycle overrides are the natural hooks, and they are currently doing nothing.

Recreation has a second gap. toMainTime is a field initialised to 3, and istomain to false, and neither is saved. A rotation destroys the activity, and onDestroy drops the pending ticks. The new instance then starts counting from 3 again. It also calls getOpenAD again, and onSuccess picks with Math.random(). With three ads in the list, the picture can change from index 0 to index 2 in the middle of the splash.

My plan is to move the start of the countdown out of onCreate and into onResume, and to stop it in a new onPause. Two small helpers do the work. startCountdown does nothing if istomain is set, if the activity is finishing, or if a countdown is already queued. Otherwise it marks the countdown as running and sends the first tick. stopCountdown removes both message kinds and clears the running mark, leaving toMainTime as it is. The next resume then shows the remaining seconds and carries on from there.

I give the two message codes names, MSG_TICK and MSG_TO_MAIN. Their values stay 0 and 1, so the handler logic itself is unchanged. The handler clears the running mark when MSG_TO_MAIN arrives.

I considered pausing on onStop instead of onPause. onPause is the right point, though. When the splash starts the detail or web page for result, it is paused, and at that moment istomain is already true, so stopping the countdown is harmless. A dialog or the notification shade also pauses the screen, and the ad is not really in view then either.

I also considered a deadline-based timer that stores the elapsed milliseconds. That would keep the exact fraction of a second. But it means rewriting the label logic, and the whole-second model already fits how the label reads. So a pause loses the part of the current second that has already passed.

Here is one worked example. Today, with no interruption, the ticks show 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds, and the move follows the 0. If the user leaves at 0.5 seconds, the old code still moves at about 3 seconds, in the background. With the change, the tick at 0 shows "3s 跳过" and sets toMainTime to 2. The pause at 0.5 seconds drops the queued tick. On return, the tick shows "2s 跳过" at once, and the move comes two seconds later. The user then sees the splash for about 2.5 seconds in total, and MainActivity never opens while the splash is hidden.

For recreation, onSaveInstanceState stores toMainTime, istomain and the picked ad. onCreate restores them, before the layout is built, through a small restoreState helper. fastjson already turns the server response into VqsAppInfo objects (through JSONArray.parseArray), so serialising one back with JSONObject.toJSONString and reading it with JSONObject.parseObject(String, Class) uses the same mapping. VqsAppInfo is probably a bean with getters and setters, since parseArray fills it today. Both directions sit in try blocks that print the stack trace, in the file's usual style. If they fail, the result is only a fresh fetch, not a crash. The JSON never leaves the Bundle, so no server format is involved.

When an ad was restored, onCreate shows it directly instead of calling getOpenAD. To make that possible, I move the Glide loading out of onSuccess into a showOpenAd method with the same guard, the same gray_bg placeholder and error drawable, and the same silent catch. onSuccess calls that method where the block stood. If the request fails, or the splash was recreated before any ad was picked, openAdInfo stays null and getOpenAD runs as before.

Restoring istomain matters in one case. The user taps the picture, the detail page opens, and the splash is recreated while it sits in the background. Without the saved flag, the new instance would count down and move on by itself. With it, onResume refuses to start, and onActivityResult still performs the move when the page returns.

There are some edge cases to cover. After a return from an ad page, onActivityResult runs before onResume, and it calls gotoMainActivity, which finishes the activity. The isFinishing() guard then stops the later onResume from restarting ticks. I also make gotoMainActivity call stopCountdown first. Then a skip click, a logo click or the download branch leaves no ticks queued behind a finishing activity. The double start that would otherwise happen if onResume ran twice without an onPause is ruled out by the running mark.

If setContentView fails, the catch still calls finish() and the ad request still starts, as the comment says. The countdown, however, no longer starts there. An activity finished inside onCreate is never resumed, so the old risk of a tick writing into a null label goes away along with it. A tap on the picture before the ad loads still resets istomain to false. Because that tap leaves the screen in the foreground, the countdown simply keeps running.

Two comments become false and need updating: the header sentence saying onCreate starts the countdown and the request together, and the onCreate remark that the countdown still starts after a failure. I also rewrite the handler's comment to describe pausing. The public goTo, getOpenAD, goToAppContentPagerOrWeb and intentSgo keep their signatures and behaviour. The label text and the three-second length stay the same.

A test should check several things. Driving the activity through resume, pause after one tick, and resume again should label it "2s 跳过" and leave toMainTime at 1, without starting MainActivity while paused. Recreating it with a saved toMainTime of 1 and a saved ad should show that ad's thumb without a network call. It should also reach MainActivity after one more second of foreground time. Finally, a saved istomain of true must keep the countdown from starting at all.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that counts down three seconds and then opens MainActivity, while it fetches a
  * list of opening ads and shows one, picked at random, as the background picture. onCreate starts
- * the handler countdown and the ad request together. The countdown's last message opens
- * MainActivity unless istomain has already been set by a click or by a return from an ad page. Ad
+ * the ad request, or shows the ad kept from before a recreation, and the handler countdown runs
+ * only while the screen is in the foreground; the seconds left and istomain survive recreation
+ * too. The countdown's last message opens MainActivity unless istomain has already been set by a
+ * click or by a return from an ad page. Ad
  * detail and web pages are started for result, so coming back from them also leads to
  * MainActivity.
  */
@@ -56,12 +58,28 @@
     private Boolean istomain = false;
     private int toMainTime = 3;
 
+    /**
+     * True while a tick or the move message is queued. The countdown runs only while the splash
+     * screen is in the foreground: onResume starts it and onPause stops it, so leaving the app
+     * keeps the remaining seconds instead of opening MainActivity behind the user's back.
+     */
+    private boolean countdownRunning = false;
+
+    private static final int MSG_TICK = 0;
+    private static final int MSG_TO_MAIN = 1;
+
+    // Keys under which the seconds left, the move flag and the picked ad survive recreation.
+    private static final String STATE_TO_MAIN_TIME = "state_to_main_time";
+    private static final String STATE_IS_TO_MAIN = "state_is_to_main";
+    private static final String STATE_OPEN_AD = "state_open_ad";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // If the layout or its views fail to load, the activity finishes, yet the countdown and
-        // the ad request below still start.
+        restoreState(savedInstanceState);
+        // If the layout or its views fail to load, the activity finishes, yet the ad request below
+        // still starts. The countdown starts in onResume, which a finished activity never reaches.
         try {
             setContentView(R.layout.welcome_activity);
             initView();
@@ -69,8 +87,33 @@
             e1.printStackTrace();
             finish();
         }
-        handler.sendEmptyMessage(0);
-        getOpenAD();
+        // A recreated screen shows the ad it had already picked instead of asking for a new one.
+        if (openAdInfo != null) {
+            showOpenAd();
+        } else {
+            getOpenAD();
+        }
+    }
+
+    /**
+     * Takes back the seconds left, istomain and the picked ad saved in onSaveInstanceState. A
+     * first start has no saved state and keeps the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toMainTime = savedInstanceState.getInt(STATE_TO_MAIN_TIME, toMainTime);
+        istomain = savedInstanceState.getBoolean(STATE_IS_TO_MAIN, false);
+        String ad = savedInstanceState.getString(STATE_OPEN_AD);
+        if (ad != null) {
+            try {
+                openAdInfo = JSONObject.parseObject(ad, VqsAppInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openAdInfo = null;
+            }
+        }
     }
 
     ImageView iv;
@@ -89,6 +132,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the seconds left; the next onResume goes on from there.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_MAIN_TIME, toMainTime);
+        outState.putBoolean(STATE_IS_TO_MAIN, istomain);
+        if (openAdInfo != null) {
+            try {
+                outState.putString(STATE_OPEN_AD, JSONObject.toJSONString(openAdInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -110,22 +175,24 @@
     }
 
     /**
-     * Message 0 ticks the countdown and message 1 leaves for MainActivity. With toMainTime at 3
-     * the text reads 3, 2, 1 and then 0 seconds, one per second, and message 1 follows the 0, so
-     * the move comes about three seconds after onCreate.
+     * MSG_TICK ticks the countdown and MSG_TO_MAIN leaves for MainActivity. With toMainTime at 3
+     * the text reads 3, 2, 1 and then 0 seconds, one per second of foreground time, and
+     * MSG_TO_MAIN follows the 0. A pause drops the queued message and keeps toMainTime, so the
+     * next resume shows the seconds left at once; the part of a second already waited is lost.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 open_ad_canel.setText(toMainTime + "s 跳过");
                 if (toMainTime == 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_TO_MAIN);
                 } else {
                     toMainTime--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-            } else if (msg.what == 1) {
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+            } else if (msg.what == MSG_TO_MAIN) {
+                countdownRunning = false;
                 if (!istomain) {
                     gotoMainActivity();// 进入到主界面
                 }
@@ -133,10 +200,30 @@
 
         }
     };
+
+    /**
+     * Starts or resumes the countdown from toMainTime. Does nothing once istomain is set, while
+     * the activity is finishing, or while the countdown already runs.
+     */
+    private void startCountdown() {
+        if (istomain || isFinishing() || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /** Drops the queued tick or move message and keeps the seconds left in toMainTime. */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_TO_MAIN);
+        countdownRunning = false;
+    }
 
     private void gotoMainActivity() {
         // Maps the launching intent's position extra to a type extra for MainActivity: "e" gives
         // 1, any other non-null value gives 2, and no extra gives no type.
+        stopCountdown();
         Bundle b = this.getIntent().getExtras();
         Intent intent = new Intent();
         // The start goes through the base context rather than the activity, and Android allows
@@ -186,15 +273,7 @@
                         return;
                     }
                 }
-                try {
-                    // The picture is loaded only when an ad was picked; gray_bg shows while it
-                    // loads and when loading fails.
-                    if (!OtherUtils.isEmpty(openAdInfo)) {
-                        String url = openAdInfo.getThumb();
-                        Glide.with(x.app()).load(url).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg).into(iv);
-                    }
-                } catch (Exception e) {
-                }
+                showOpenAd();
             }
 
             @Override
@@ -213,6 +292,20 @@
             public void onCancelled(Callback.CancelledException arg0) {
             }
         });
+    }
+
+    /**
+     * Loads the picked ad's picture into the background; gray_bg shows while it loads and when
+     * loading fails. Does nothing while no ad has been picked.
+     */
+    private void showOpenAd() {
+        try {
+            if (!OtherUtils.isEmpty(openAdInfo)) {
+                String url = openAdInfo.getThumb();
+                Glide.with(x.app()).load(url).placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg).into(iv);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
